The astronomical utility gives rise, set and twilight times and the lunar phase. It cannot say where the sun or moon actually is at a given moment. Weather displays need that for sun height, shading, UV context and "is the moon up right now", and today the only altitude calculation is private to the rise/set scan.

Add public calls, `newSunPosition` and `newMoonPosition`. Each takes a date, a local time with the same minute offset and location arguments the rise/set factories use. Each returns the body's altitude, its compass azimuth and its right ascension and declination. It also returns whether the body counts as above the horizon. That answer must agree with the rise/set thresholds, including the elevation adjustment.

The class already holds every piece a sky position needs, but only inside the rise/set machinery. `sin_altitude` turns a Modified Julian Date into Julian centuries and asks `minisun` or `minimoon` for right ascension and declination. It gets an hour angle from `local_sidereal_time` and returns only the sine of the altitude. The public surface is the `RiseSet` factories and the lunar phase types. A caller who wants the sun's height at 15:00, or the direction to look for the moon, has no way to get it. Callers such as the sunrise wrapper build their arguments from a `Calendar` plus a minute offset and coordinates. A position call should take exactly that shape, plus hour and minute.

I want the new code to reuse the existing RA/Dec selection, not copy it. The body switch in `sin_altitude`, with its `IllegalArgumentException` for an unsupported body, is the natural seam. I move the time-to-centuries conversion, the switch and the throw into a small private `raDec(body, mjd)` that returns the `RaDec`. `sin_altitude` keeps its signature and its arithmetic. It now computes `mjd = mjd0 + hour / 24.0` and calls the helper, then carries on with the hour angle and the same spherical formula. The rise/set results cannot change because the numbers flowing through are identical.

I considered widening `sin_altitude` itself to return altitude and azimuth. That would push an azimuth calculation into the hot loop of `newRotationalEvent`, which calls it about two dozen times a day and only needs the sine. It would also mean a new return type for a function whose only consumer wants a double. The split into a position source and two consumers is cleaner.

Time handling has to match the rise/set path exactly, or the "above" flag will disagree with the reported times. `newRotationalEvent` takes the MJD of the calendar midnight from `julian(y, m, d) - ROTATIONAL_JULIAN_ORIGIN`. The inner method then shifts it by `tzm/1440` with `tzm` as a double, so the fraction survives. In the new private `newSkyPosition` the offset arrives as an int. I write the division as `tzm/1440.0`, because integer division would silently drop any offset under a day, which is every offset. Then I add `(hour*60+minute)/1440.0` for the local time of day. For 18:00 at tzm -300 that gives mj + 0.2083 + 0.75 = mj + 0.9583, which is 23:00 UT on that date. That is what the rise/set scan would treat as local 18:00.

Altitude comes from the same expression `sin_altitude` uses: sin δ sin φ + cos δ cos φ cos τ. It is clamped to -1..1 before `asin`, because rounding near the zenith or nadir can produce a value a hair past 1, and `asin` would return NaN.

For azimuth I use the pair y = -cos δ sin τ and x = sin δ cos φ - cos δ sin φ cos τ. These are cos h times the sine and cosine of the azimuth measured from north through east. `atan2` keeps the quadrant, and the existing `angle360` maps the -180..180 result into 0..360. Take a body on the meridian, τ = 0, with declination below the latitude, as the sun is for a northern mid-latitude site. Then y is -0.0 and x is sin(δ - φ), which is negative, so `atan2` gives -180. `angle360(-180)` computes b = -0.5, `ipart` gives -0, a = -180, and 360 is added to give 180, due south. In the morning τ is negative, y is positive and the azimuth lands between 0 and 180, on the east side, as it should.

The above-horizon flag compares the sine of the altitude with the sine of the threshold. The threshold goes through `altitudeDeg(elMetres, bodyAltDeg)`, the same elevation lowering the rise/set path uses. The scan's own test is `salt - sinho > 0`, so the comparison is the same. The sun position uses `ALTITUDE_SOLAR_UPPERLIMB_SIMPLE_REFRACTION_DEG` and the moon uses `ALTITUDE_MOON_DEG`, the constants their rise/set factories pass.

This creates an edge case that needs documenting. The reported `altitudeDeg` is geometric, with no refraction, but the sun's threshold is -0.833°, or lower with elevation. A sun at -0.5° geometric altitude is therefore reported with a negative altitude and `aboveHorizon` true. That is deliberate: the flag has to agree with the sunrise and sunset times, and the altitude has to stay a plain geometric number. The field comment says so.

The moon has a similar subtlety. `minimoon` gives a geocentric position and nothing here corrects it for parallax. The moon's altitude is therefore geocentric, and I say so in the class comment rather than invent a correction.

Inputs need some care. An hour outside 0..23 or a minute outside 0..59 would still compute, but the `DayTime` carried in the result would claim a time like 24:70. I reject those with an `IllegalArgumentException`, the same exception type the file already throws for an unsupported body.

Latitude at exactly ±90 makes azimuth meaningless, because cos φ is zero and every direction is south or north. A body at the zenith gives atan2(0, 0) = 0. Both are inherent to the coordinate system, and I leave them as they fall out of the formula rather than special-case them.

The result type, `SkyPosition`, is immutable like `RiseSet` and `LunarTime`. It has a private constructor and public final fields: `dayTime`, built with the existing private six-argument `DayTime` constructor so it carries the requested `tzm`, plus `altitudeDeg`, `azimuthDeg`, `raHours`, `decDeg` and `aboveHorizon`. Its `toString` follows the compact `StringBuilder` style of `RiseSet`.

Several comments become false or incomplete. The file header describes only phases and rise/set. The class javadoc lists only rise, set, twilight and phase. The `DayTime` comment says `tzm` is the requested offset only for a rise or set. The `local_sidereal_time` comment says only a cosine uses its unwrapped result, but the azimuth now takes the sine of the same hour angle. I update each. `sin` of an unwrapped angle is just as safe as `cos`, so the function itself stays as it is.

Tests should pin down the following. Take a date and place and find the sunrise hour and minute from `newSunRiseSet`. `newSunPosition` a few minutes before that should report `aboveHorizon` false, and a few minutes after should report true. It should also show an easterly azimuth, between 0 and 180. Around local solar noon the azimuth should be close to 180 for a northern mid-latitude site and close to 0 for a southern one. A tzm of -300 against 0 for the same UT instant, that is local hours five apart, must give the same altitude and azimuth. Hour 24 or minute 60 must throw. Existing rise/set and twilight results must be unchanged to the minute, which confirms that moving the RA/Dec selection into `raDec` altered nothing.

@@ -6,14 +6,18 @@
  * interpolates. For rise and set, each public factory passes a body code and threshold altitude to
  * newRotationalEvent, which lowers the threshold for elevation, samples the body's altitude via
  * sin_altitude across the local day, fits parabolas with quad and turns the hours into DayTime
- * values. Results are immutable; no static state changes.
+ * values. For the position of the sun or moon at one local time, newSunPosition and
+ * newMoonPosition share the same RA/Dec, sidereal-time and threshold code and return altitude,
+ * azimuth and whether the body is above its rise/set threshold. Results are immutable; no static
+ * state changes.
  */
 package com.landevia.wx.wxdata.util;
 
 import static java.lang.Math.*;
 
 /**
- * Utility for calculating sunrise, sunset, twilight, moonrise, moonset and lunar phase.
+ * Utility for calculating sunrise, sunset, twilight, moonrise, moonset and lunar phase, and the
+ * altitude and azimuth of the sun and moon at a given local time.
  *
  * There's a mix of radians/degrees conversions for most of this, plus refraction related corrections
  * for the various calculations.
@@ -175,7 +179,7 @@
 
     /**
      * Calendar date and time; tzm is 0 when built from a Julian date and the requested offset when
-     * built for a rise or set.
+     * built for a rise, a set or a sky position.
      */
     public static class DayTime {
         public final int year;
@@ -260,6 +264,46 @@
     }
     
     /**
+     * Where the sun or moon stands in the local sky at one moment. Altitude is geometric, measured
+     * from the astronomical horizon with no refraction applied; for the moon it is geocentric, as
+     * no parallax correction is made. Azimuth runs from north through east, so 90 is due east and
+     * 180 due south.
+     */
+    public static class SkyPosition {
+        public final DayTime dayTime ;       // local time asked for, with its tzm
+        public final double altitudeDeg ;    // -90..90
+        public final double azimuthDeg ;     // 0..360, 0 = north, 90 = east
+        public final double raHours ;        // right ascension, 0..24
+        public final double decDeg ;         // declination, -90..90
+        /**
+         * True when the body is above the threshold its rise/set factory uses, lowered for
+         * elevation the same way, so it is consistent with the rise and set times for that day.
+         * The sun's threshold lies below 0, so a slightly negative altitudeDeg can still count
+         * as above.
+         */
+        public final boolean aboveHorizon ;
+
+        private SkyPosition(DayTime dayTime, double altitudeDeg, double azimuthDeg, double raHours, double decDeg, boolean aboveHorizon) {
+            this.dayTime = dayTime ;
+            this.altitudeDeg = altitudeDeg ;
+            this.azimuthDeg = azimuthDeg ;
+            this.raHours = raHours ;
+            this.decDeg = decDeg ;
+            this.aboveHorizon = aboveHorizon ;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder b = new StringBuilder();
+            b.append(dayTime.toString());
+            b.append(" alt ").append(altitudeDeg);
+            b.append(" az ").append(azimuthDeg);
+            b.append(aboveHorizon ? " above" : " below");
+            return b.toString();
+        }
+    }
+
+    /**
      * Uses -0.833° as the threshold altitude, the usual allowance for refraction and the sun's
      * radius.
      */
@@ -309,6 +353,31 @@
         ) ;
     }
     
+    /**
+     * Sun position at a local time on the given date: hour 0..23 and minute 0..59 are local to
+     * tzm, the same offset the rise/set factories take. aboveHorizon uses the sunrise threshold.
+     */
+    public static SkyPosition newSunPosition(int year, int month, int day, int hour, int minute, int tzm, double latitudeP90M90, double longitudeP180M180, double elevationMetres) {
+        return newSkyPosition(
+            year,month,day,hour,minute,tzm,
+            latitudeP90M90,longitudeP180M180,elevationMetres,
+            'S',//body = sun
+            ALTITUDE_SOLAR_UPPERLIMB_SIMPLE_REFRACTION_DEG
+        ) ;
+    }
+
+    /**
+     * Moon position at a local time on the given date; aboveHorizon uses the moonrise threshold.
+     */
+    public static SkyPosition newMoonPosition(int year, int month, int day, int hour, int minute, int tzm, double latitudeP90M90, double longitudeP180M180, double elevationMetres) {
+        return newSkyPosition(
+            year,month,day,hour,minute,tzm,
+            latitudeP90M90,longitudeP180M180,elevationMetres,
+            'M',//body = moon
+            ALTITUDE_MOON_DEG
+        ) ;
+    }
+
     /**
      * Static utility; no instances.
      */
@@ -331,6 +400,43 @@
         DayTime odtS = createDayTime(y,m,d, oRS.oHodS, tzm) ;
         
         return new RiseSet(odtR, odtS, qDesc) ;
+    }
+
+    private static SkyPosition newSkyPosition(int y, int m, int d, int hour, int minute, int tzm, double laP90M90, double loP180M180, double elMetres, char body, double bodyAltDeg) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid local time "+hour+":"+minute) ;
+        // Local midnight as MJD, shifted to UT as the rise/set scan does, then moved on by the
+        // local time of day: 18:00 at tzm -300 is mj + 0.2083 + 0.75, i.e. 23:00 UT. The 1440.0
+        // keeps the fraction that integer division would drop.
+        double mj = julian(y, m, d) - ROTATIONAL_JULIAN_ORIGIN ;
+        double mjd = mj - (tzm/1440.0) + (hour*60+minute)/1440.0 ;
+
+        RaDec oRaDec = raDec(body, mjd) ;
+        double tauRad = 15.0 * (local_sidereal_time(mjd, loP180M180) - oRaDec.ra) * DEG_TO_RAD ;
+        double decRad = oRaDec.dec * DEG_TO_RAD ;
+        double latRad = laP90M90 * DEG_TO_RAD ;
+
+        double sdec  = sin(decRad) ;
+        double cdec  = cos(decRad) ;
+        double sglat = sin(latRad) ;
+        double cglat = cos(latRad) ;
+
+        // Same formula as sin_altitude; clamped before asin so rounding cannot step past ±1.
+        double salt = sdec * sglat + cdec * cglat * cos(tauRad) ;
+        double altDeg = RAD_TO_DEG * asin(max(-1.0, min(1.0, salt))) ;
+
+        // cos h times the sine and cosine of the azimuth from north through east; atan2 keeps
+        // the quadrant and angle360 moves -180..180 into 0..360, so on the meridian with the
+        // body south of the zenith the result is 180.
+        double azY = -cdec * sin(tauRad) ;
+        double azX = sdec * cglat - cdec * sglat * cos(tauRad) ;
+        double azDeg = angle360(RAD_TO_DEG * atan2(azY, azX)) ;
+
+        // Compared on the sine against the same elevation-lowered threshold the scan uses.
+        boolean above = salt > sin(altitudeDeg(elMetres, bodyAltDeg) * DEG_TO_RAD) ;
+
+        DayTime odt = new DayTime(y, m, d, hour, minute, tzm) ;
+        return new SkyPosition(odt, altDeg, azDeg, oRaDec.ra, oRaDec.dec, above) ;
     }
 
     /** Rise and set hours of day (null when not found) and the two-letter description */
@@ -430,9 +536,12 @@
         return rsh ;
     }
 
-    private static double sin_altitude(char body, double mjd0, double hour, double glong, double cglat, double sglat) {
+    /**
+     * Right ascension and declination of the body at a Modified Julian Date, shared by the
+     * rise/set scan and the sky position factories.
+     */
+    private static RaDec raDec(char body, double mjd) {
         // t is Julian centuries from MJD 51544.5, the J2000.0 epoch.
-        double mjd = mjd0 + hour / 24.0 ;
         double t = (mjd - 51544.5) / 36525.0 ;
         RaDec oRaDec = null ;
         switch (body) {
@@ -446,6 +555,12 @@
         }
         if (oRaDec == null)
             throw new IllegalArgumentException("Unsupported body '"+body+"'") ;
+        return oRaDec ;
+    }
+
+    private static double sin_altitude(char body, double mjd0, double hour, double glong, double cglat, double sglat) {
+        double mjd = mjd0 + hour / 24.0 ;
+        RaDec oRaDec = raDec(body, mjd) ;
         // hour angle from RA
         double ra     = oRaDec.ra ;
         double dec    = oRaDec.dec ;
@@ -629,7 +744,8 @@
     /**
      * Returns local mean sidereal time in hours: Greenwich time in degrees from a polynomial in
      * days and centuries since J2000, normalised to 0..360, plus east-positive longitude, all
-     * divided by 15. The sum is not wrapped to 0..24; the cosine that uses it does not need that.
+     * divided by 15. The sum is not wrapped to 0..24; the sine and cosine that use it do not need
+     * that.
      */
     private static double local_sidereal_time(double mjd, double glong)
     {
